FactorCovariances holds a set of factor names and a covariance matrix, but nothing ties a name to a row or column. A caller who wants the covariance between two named factors, the variance of one factor, or the covariance block for a subset of factors has to work out matrix positions by hand. The default empty set is a hash set, whose order has nothing to do with matrix order. The class should answer these questions by factor name, define how names map to matrix positions, and report clearly when a name is unknown or the names and matrix disagree in size.

The class stores two things side by side: a `Set<String>` of factor names and a `RealMatrix` of covariances. The class comment calls it the covariances between unique factors, and the setter javadoc says the names should "coincide with the factor names included in the covariance matrix". Beyond that, the link between a name and a matrix position is never spelled out. The getters return the set and the matrix, and that is all.

So every caller that wants a number for a pair of factors has to iterate the set, count positions, and index into the matrix itself. Each caller writes that code again and has to guess at the contract. The default constructor makes this worse. It builds the name set with `Sets.newHashSet()`, and the iteration order of a hash set has nothing to do with the order of the matrix rows. The constructor comment also admits that nothing compares the set size with the matrix dimension, so a mismatch goes unnoticed until some caller indexes past the end of the matrix.

I want the class to answer named questions itself. The contract I am settling on is that the iteration order of the factor names is the row and column order of the matrix. That contract only makes sense for an ordered set such as a `LinkedHashSet`, so I am writing it into the class javadoc, the field javadoc, the setter and the getter. I am also switching the default empty set to `Sets.newLinkedHashSet()`. The default is still empty, so nothing observable changes, but anyone who later adds names to that set gets insertion order, which is the order they would expect.

On top of that contract I am adding four public operations. `getFactorIndex` returns the zero-based matrix position of a name. `getCovariance` takes two names and returns the matrix entry for them. `getVariance` returns the diagonal entry for one name. `getSubCovariances` takes a set of names and returns a new `FactorCovariances` for just those factors. Its names keep the order of the argument, and its matrix is rearranged to match. The subset method is the large-feature part of this. Risk code often needs the covariance block for the factors one portfolio is exposed to, and building it by hand means getting the index mapping right twice.

The main alternative is to change the field to a `List<String>` or to store a name-to-index map. Either would make the order explicit. But the constructor, `setFactorNames` and `getFactorNames` all use `Set<String>`, and other code probably builds instances through them. Changing those signatures would break callers. A cached index map would also go stale every time `setFactorNames` or `setCovariances` is called, and both are public. Walking the set on each lookup is linear in the number of factors. Factor models have tens of factors, not thousands, so I am keeping it simple and stateless.

`getFactorIndex` is the single place where the names meet the matrix, so it does the consistency check. If the name count differs from the row dimension or from the column dimension, it throws an `IllegalStateException`. The message gives both matrix dimensions and the name count, for example "Covariance matrix is 2x2 but there are 3 factor names". A name that is not in the set throws an `IllegalArgumentException` of the form "Unknown factor: X". Without these, the first symptom would be a matrix out-of-range exception, or worse, a valid index pointing at the wrong factor.

I compare names with `Objects.equals`. That way a null argument, or a null element in a caller-built set, produces the normal unknown-factor outcome or a match instead of a NullPointerException inside the loop. This is the one new import.

A worked example. Take names in a linked set in the order Market, Size, Value, with the matrix rows [0.04, 0.01, 0.002], [0.01, 0.09, -0.003] and [0.002, -0.003, 0.0225]. Today, getting the Size–Value covariance means counting to positions 1 and 2 by hand and reading -0.003. After the change, `getCovariance("Size", "Value")` returns -0.003 directly and `getVariance("Value")` returns 0.0225. `getSubCovariances` with a linked set of Value then Market maps the names to indices 2 and 0. It returns names in the order Value, Market and the matrix [0.0225, 0.002], [0.002, 0.04]. The order of the request is kept, not the order of the source.

A second example covers the failure path. Three names paired with a 2x2 matrix are still accepted by the constructor, as the comment there says. Today nothing fails until a caller indexes row 2. After the change, the first named lookup throws the `IllegalStateException` with the message above. I am rewording the constructor comment so it still says nothing checks sizes at construction and adds that the named lookups check them when they run. The old wording would otherwise suggest the mismatch is never caught.

For the edge cases of `getSubCovariances`: the matrix `getSubMatrix` call rejects empty index arrays. So an empty subset returns a fresh default instance with no names and a matrix with no rows or columns, which matches what the default constructor builds. That early return skips the size check, which I think is acceptable because no entry is read. Duplicates cannot occur because the argument is a set. An unknown name in the subset throws `IllegalArgumentException` before any matrix is built. The returned names are copied into a new linked set, so the result does not share the caller's set, and the sub-matrix is a fresh copy as well.

Some things stay as they are. `getFactorNames` and `getCovarianceMatrix` still return the stored references. `setFactorNames` and `setCovariances` still store what they are given. I am not touching equals, hashCode or toString.

Tests should pin down several things: index lookup following set insertion order; `getCovariance` being symmetric for a symmetric matrix and matching the raw entry; `getVariance` reading the diagonal; the unknown-name exception and its message; the mismatch exception for both a wrong row count and a non-square matrix; `getSubCovariances` reordering rows and columns to the requested order, including the Value, Market example; and the empty subset giving an instance with no names and zero dimensions.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -11,11 +12,15 @@
 
 /**
  * FactorCovariances represents the covariances between unique factors.
+ * <p>
+ * The iteration order of the factor names is the row and column order of the
+ * covariance matrix, so the names should be held in an ordered set such as a
+ * {@link java.util.LinkedHashSet}. Covariances can then be looked up by name.
  */
 public class FactorCovariances {
 
 	/**
-	 * Unique factor names
+	 * Unique factor names, iterated in matrix row and column order
 	 */
 	private Set<String> factorNames;
 	
@@ -29,7 +34,7 @@
 	 */
 	public FactorCovariances() {
 	    // The default is an empty name set and a matrix with no rows or columns.
-	    factorNames = Sets.newHashSet();
+	    factorNames = Sets.newLinkedHashSet();
 	    covarianceMatrix = new Array2DRowRealMatrix();
 	}
 
@@ -40,15 +45,16 @@
 	 * @param covarianceMatrix the factor covariance matrix
 	 */
 	public FactorCovariances(final Set<String> factorNames, final RealMatrix covarianceMatrix) {
-		// Both references are stored as given. Nothing checks that the set size matches the matrix
-		// dimension.
+		// Both references are stored as given. Nothing checks here that the set size matches the
+		// matrix dimension; the lookups by factor name check it when they run.
 		this.factorNames = factorNames;
 		this.covarianceMatrix = covarianceMatrix;
 	}
 
 	/**
 	 * Set the factor names to coincide with the factor names included in the
-	 * covariance matrix.
+	 * covariance matrix. The iteration order of the set must follow the row and
+	 * column order of the matrix.
 	 * 
 	 * @param factorNames unique factor names
 	 */
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Get the factor names of the covariance matrix.
+	 * Get the factor names of the covariance matrix, iterated in matrix row and
+	 * column order.
 	 * 
 	 * @return the unique factor names
 	 */
@@ -82,6 +89,78 @@
 	public RealMatrix getCovarianceMatrix() {
         return covarianceMatrix;
     }
+
+	/**
+	 * Get the row and column index of a factor in the covariance matrix, which is
+	 * the position of the factor in the iteration order of the factor names.
+	 * 
+	 * @param factorName the factor name
+	 * @return the zero-based matrix index of the factor
+	 * @throws IllegalArgumentException if the factor is not among the factor names
+	 * @throws IllegalStateException if the number of factor names does not match
+	 *         the dimensions of the covariance matrix
+	 */
+	public int getFactorIndex(final String factorName) {
+		final int dimension = factorNames.size();
+		if (covarianceMatrix.getRowDimension() != dimension
+				|| covarianceMatrix.getColumnDimension() != dimension) {
+			throw new IllegalStateException("Covariance matrix is " + covarianceMatrix.getRowDimension() + "x"
+					+ covarianceMatrix.getColumnDimension() + " but there are " + dimension + " factor names");
+		}
+
+		int index = 0;
+		for (final String name : factorNames) {
+			if (Objects.equals(name, factorName)) {
+				return index;
+			}
+			index++;
+		}
+		throw new IllegalArgumentException("Unknown factor: " + factorName);
+	}
+
+	/**
+	 * Get the covariance between two factors.
+	 * 
+	 * @param firstFactor the first factor name
+	 * @param secondFactor the second factor name
+	 * @return the covariance between the two factors
+	 */
+	public double getCovariance(final String firstFactor, final String secondFactor) {
+		return covarianceMatrix.getEntry(getFactorIndex(firstFactor), getFactorIndex(secondFactor));
+	}
+
+	/**
+	 * Get the variance of a factor.
+	 * 
+	 * @param factorName the factor name
+	 * @return the variance of the factor
+	 */
+	public double getVariance(final String factorName) {
+		return getCovariance(factorName, factorName);
+	}
+
+	/**
+	 * Get the covariances between a subset of the factors. The result holds the
+	 * subset names in their iteration order, with the matrix rows and columns
+	 * arranged to match.
+	 * 
+	 * @param subsetNames the factor names to keep
+	 * @return the factor covariances of the subset
+	 */
+	public FactorCovariances getSubCovariances(final Set<String> subsetNames) {
+		if (subsetNames.isEmpty()) {
+			return new FactorCovariances();
+		}
+
+		final int[] indices = new int[subsetNames.size()];
+		int position = 0;
+		for (final String name : subsetNames) {
+			indices[position++] = getFactorIndex(name);
+		}
+
+		return new FactorCovariances(Sets.newLinkedHashSet(subsetNames),
+				covarianceMatrix.getSubMatrix(indices, indices));
+	}
 
 	@Override
 	public boolean equals(final Object obj) {
